When a stage is picked from the map slot, the listener decides "same stage or not" from the current area, and later records where the player is leaving from by reading the same live area state again, one getter at a time. Those reads sit between writes and only work because of their order, which a comment has to spell out. The area being left should be captured once, before anything can change it. Both the same-stage check and the saved return point should rest on that single snapshot. The rule for which key keeps the area left should stand on its own so it can be tested without an activity.

Today onClick computes the target stage from slotIndex and then asks activity.playView.getArea().getStage() whether the player is already on it. In the jump path it later asks the area again, up to five more times across getStage, getAreaNumber and isNormalArea, to decide which of "EndlessArea", "EventArea" and "WorldArea" receives the area number being left. Right after that block come setStage(stageId), setAreaNumber(1) and setNormalArea(false). The comment above the three ifs warns that the reads must come before those setters. The correctness of the saved return point therefore depends on the textual order of statements, and nothing enforces it.

The underlying need is simple. "The area being left" is one fact, known at the moment of the click, and it should be taken as one snapshot. Once the stage, area number and normal-area flag are held in locals, the same-stage test and the saved values rest on the same reading. The setters can then sit anywhere without changing what gets stored, and the warning comment is no longer needed.

I could get part of this by hoisting the getArea() call into a local, but I cannot name the type it returns from what I have here, and a held reference would still see the setters' effect. Copying the three primitive values is the only form that is truly immune to later mutation. Keeping them as ints and a boolean also lets the key-selection rule move into a small static method that takes only an editor and those three values. That method stays package-private, so a test in the same package can call it with a mocked SharedPreferences.Editor.

I keep the rule itself exactly as it is. Stage -1 writes "EndlessArea", stage -10 writes "EventArea", and any area that is not a normal area also writes "WorldArea". The three checks are independent ifs, not an else-chain. An endless or event area that also reports itself as not normal therefore still writes both keys, as it does today. Turning them into an else-if chain would quietly stop one of those writes, so I leave them separate.

The keys and values written stay identical: "Stage", "Area", the left-area keys and "NormalArea" keep their names and meaning, so saved data is unaffected. The constructor is untouched, and MainActivity keeps building the listener with (this, mapButtonPressed). The one difference in calls is that getAreaNumber and isNormalArea are now read on every click, including the same-stage path, where previously they were read only when a condition held. As plain getters on the area, that should probably be harmless.

Two examples. With slotIndex 2 the target is (2 - 1) * 4 + 3 + 100 = 107. If the player is on stage -1 at area 4, the snapshot holds -1, 4 and the normal-area flag. Stage -1 is not 107, so the jump runs, "EndlessArea" gets 4, and "WorldArea" also gets 4 if the flag is false. The old lines store the same values, read just before the setters. If the player is already on 107, the snapshot stage equals the target, so the dialog is dismissed, showSameStageDialog is shown, and nothing is written, again as before.

A third case: slotIndex 1 targets 103, and the player is on stage 103's neighbour 107 at area 2 with the normal flag false. Neither -1 nor -10 matches, so only "WorldArea" receives 2. After that, setStage(103) and setAreaNumber(1) run without any risk of altering what was just stored.

Tests for the static method should pin down each case. Stage -1 with a normal area writes only "EndlessArea". Stage -10 with a non-normal area writes both "EventArea" and "WorldArea". An ordinary stage with a normal area writes nothing. Each write must carry the passed area number and never the number 1 that the jump later sets. A listener-level test should check that the same-stage branch performs no editor writes at all.

@@ -29,9 +29,14 @@
         // Each slot covers four stages from 101 upward; this listener takes the third: slotIndex 1
         // gives 103, slotIndex 2 gives 107.
         int stageId = (slotIndex - 1) * 4 + 3 + 100;
+        // Take one snapshot of the area being left before anything can change it; the same-stage
+        // check and the saved return point below both rest on it.
+        int leftStage = activity.playView.getArea().getStage();
+        int leftAreaNumber = activity.playView.getArea().getAreaNumber();
+        boolean leftNormalArea = activity.playView.getArea().isNormalArea();
         // Choosing the stage already current enters it in place, with no new activity and nothing
         // saved.
-        if (activity.playView.getArea().getStage() == stageId){
+        if (leftStage == stageId){
             activity.mapDialog.dismiss();
             MainActivity.showSameStageDialog(activity, stageId);
         } else {
@@ -44,17 +49,8 @@
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putInt("Stage", stageId);
             editor.putInt("Area", 1);
-            // These reads must come before setStage and setAreaNumber below, because they
-            // save the area being left; stage numbers -1 and -10 keep it under their own keys.
-            if (activity.playView.getArea().getStage() == -1){
-                editor.putInt("EndlessArea", activity.playView.getArea().getAreaNumber());
-            }
-            if (activity.playView.getArea().getStage() == -10){
-                editor.putInt("EventArea", activity.playView.getArea().getAreaNumber());
-            }
-            if (!activity.playView.getArea().isNormalArea()){
-                editor.putInt("WorldArea", activity.playView.getArea().getAreaNumber());
-            }
+            // Save the area being left from the snapshot, so the setters below cannot affect it.
+            rememberLeftArea(editor, leftStage, leftAreaNumber, leftNormalArea);
             activity.playView.getArea().setStage(stageId);
             activity.playView.getArea().setAreaNumber(1);
             activity.playView.getArea().setNormalArea(false);
@@ -66,4 +62,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Stores the area number of the area being left under the keys its kind of area uses.
+     * Stage -1 keeps it under "EndlessArea" and stage -10 under "EventArea"; any area that is not
+     * a normal area also keeps it under "WorldArea". The checks are independent, so one area may
+     * be stored under more than one key.
+     *
+     * @param editor The editor the jump is written through
+     * @param leftStage The stage number of the area being left
+     * @param leftAreaNumber The area number of the area being left
+     * @param leftNormalArea Whether the area being left is a normal area
+     */
+    static void rememberLeftArea(SharedPreferences.Editor editor, int leftStage, int leftAreaNumber,
+            boolean leftNormalArea){
+        if (leftStage == -1){
+            editor.putInt("EndlessArea", leftAreaNumber);
+        }
+        if (leftStage == -10){
+            editor.putInt("EventArea", leftAreaNumber);
+        }
+        if (!leftNormalArea){
+            editor.putInt("WorldArea", leftAreaNumber);
+        }
+    }
 }
